Three tests open the ticket screen with the same long expression: the screen is built from an intent for the test client on the service port, then set up. If the way the screen is opened ever changes, all three copies have to change in step. The tests should open it one way, with the same checks.

The ticket-screen tests each build the activity by hand. They call Robolectric.buildActivity on ASeleccionarTiket with intent(ASeleccionarTiket.class, puerto, juan()), then setup() and get(). This happens in buscaElTicketYPideLaFactura, in esperaLaFacturaYLaImprime (inline inside the facturar call), and in losErroresDelServicioSeMuestran. The client search already has this in one place, because buscarCliente builds its own screen. The ticket tests have no such helper, so the expression is copied and the class name is written twice in each copy.

I want one static helper next to buscarTiket that returns the ticket screen ready for use, and the three tests should call it. I thought about a generic helper that opens any activity class with a port and a client. The other screens are each opened in at most two places, though, and intent() already shares the part that is common to all of them, so that helper would hide more than it saves. I also leave out a port parameter. All three ticket tests use puerto, and the closed-port case applies only to the client search, which goes through buscarCliente.

Behaviour must stay exactly the same. Every call still builds a fresh activity, so buscaElTicketYPideLaFactura still gets its own screen for folio "50012", and esperaLaFacturaYLaImprime still gets one for "50013". In losErroresDelServicioSeMuestran the same screen t is still used twice: first buscarTiket with "50011", then facturar with "50014". That test still checks that the second lookup leaves "El ticket 50014 ya fue facturado en la factura 4501" in tResultado and returns null. The helper reads the static puerto, which is set in the class setup before any test runs, so calling it from a test body sees the same port the inline copies saw.

No assertion is dropped or loosened, and every test keeps its folios, its expected values and its order of steps. For the folio "50012" the screen still sees the same intent extras, the Config bundle with port puerto and the client with RFC GOMJ800101AB1, so the later checks on mov.numMov and on the wait screen's intent still apply unchanged.

@@ -98,6 +98,12 @@
         return a;
     }
 
+    /** The ticket screen for the test client, opened as the confirmation screen opens it. */
+    static ASeleccionarTiket abrirTiket() {
+        return Robolectric.buildActivity(ASeleccionarTiket.class,
+                intent(ASeleccionarTiket.class, puerto, juan())).setup().get();
+    }
+
     /** The folio is filled as a scanned code fills it, with no view focused. */
     static void buscarTiket(ASeleccionarTiket a, String folio) throws InterruptedException {
         a.eFolio.setText(folio);
@@ -168,8 +174,7 @@
 
     @Test
     public void buscaElTicketYPideLaFactura() throws Exception {
-        ASeleccionarTiket a = Robolectric.buildActivity(ASeleccionarTiket.class,
-                intent(ASeleccionarTiket.class, puerto, juan())).setup().get();
+        ASeleccionarTiket a = abrirTiket();
 
         Intent i = facturar(a, "50012");
 
@@ -181,8 +186,7 @@
 
     @Test
     public void esperaLaFacturaYLaImprime() throws Exception {
-        Intent i = facturar(Robolectric.buildActivity(ASeleccionarTiket.class,
-                intent(ASeleccionarTiket.class, puerto, juan())).setup().get(), "50013");
+        Intent i = facturar(abrirTiket(), "50013");
         AEsperarFactura a = Robolectric.buildActivity(AEsperarFactura.class, i).setup().get();
 
         esperar(() -> texto(a.tEstadoFact).contains("Listo"));
@@ -202,8 +206,7 @@
         }
         assertTrue(texto(buscarCliente(cerrado, R.id.rbRFC, "GO").tResultado).contains("ConnectException"));
 
-        ASeleccionarTiket t = Robolectric.buildActivity(ASeleccionarTiket.class,
-                intent(ASeleccionarTiket.class, puerto, juan())).setup().get();
+        ASeleccionarTiket t = abrirTiket();
         buscarTiket(t, "50011");
         assertNull(facturar(t, "50014"));
         assertEquals("El ticket 50014 ya fue facturado en la factura 4501", texto(t.tResultado));
